The cart goods list screen always shows its own back control, even when the screen that opens it wants a list without one. Let the launching screen choose whether the control appears. Launches that express no preference must still show it, so existing entry points look the same.

At the end of its setup the activity calls `fragment.isShowBack(true)` with a literal. The call sits after the `else` branch that adds the new fragment, so it runs for a restored fragment and a new one alike. The value never varies, so whoever opens this screen has no say in it. A caller that wants the list without that control would need a second activity or a change to this one.

The choice belongs to the caller, and the natural carrier is the launching Intent. I add a public key, `EXTRA_SHOW_BACK`, and read it with a default of true. A setter on the activity would not suit, because the launching code does not hold the instance. Keeping the choice in the saved instance bundle would be redundant, since Android hands the same Intent back when it recreates the activity. The new value therefore reaches the restored fragment through the same call, and I keep that call outside the branches. The comment above it says the control is shown in both cases, which stops being true, so it has to be reworded.

Take an Intent with no extras: today the fragment receives true, and with the new lines `getBooleanExtra` falls back to true, so the result is identical. Take an Intent carrying `EXTRA_SHOW_BACK` set to false: today the extra is ignored and the fragment still receives true, while the new lines pass false. A value of the wrong type under that key also yields the default. The generated injection code only takes the activity instance, so it needs no change.

What `isShowBack(false)` does on screen is decided in the fragment. It probably hides the control, but that still has to be checked. The device Back key should remain the way out when the control is absent. Tests should pin three cases: no extra gives true, an explicit false reaches the fragment, and the same false is applied again after recreation.

@@ -23,6 +23,12 @@
 import com.jalletia.devring.DevRing;
 
 public class ShopCartListActivity extends BaseActivity<ShopCartListPresenter> implements IShopCartListView {
+    /**
+     * Optional boolean Intent extra: whether the goods list shows its own back control.
+     * The control is shown when the extra is absent. The device Back key is not affected.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     //购物车商品列表Fragment
     private ShopCartGoodsFragment fragment;
 
@@ -67,9 +73,17 @@
         } else {
             initDefaultFragment(fragment);
         }
-        // Runs in both branches, so the fragment shows its back control whether it was restored or
-        // newly added.
-        fragment.isShowBack(true);
+        // Runs in both branches, so a restored fragment follows the launching Intent just as a
+        // newly added one does.
+        fragment.isShowBack(isBackControlRequested());
+    }
+
+    /**
+     * Reads the caller's choice from the launching Intent, which is still available after
+     * recreation. Callers that do not set the extra get the back control.
+     */
+    private boolean isBackControlRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
     @Override
